When a guarantor starts the promissory issue, a failed sign-draft load that carries no server error code goes straight to the error banner. One short connection drop is therefore enough to stop the flow before it starts. Such a failure should get one more load attempt before the guarantor sees an error, and the outcome of that second attempt should decide the next step, including which error the banner shows. Failures that are already an answer, meaning an invalid digital signature or any server-coded error, must still be reported after a single load.

Today `invoke` calls `loadSignDraft(loanId)` exactly once and maps whatever comes back. If it is a `FailureResult`, the error is matched by kind. A `ServerErrorCodeError` whose `errorType` is `FacilityServerErrorCode.SanaAndAdliran` becomes `Sana`, and whatever no earlier branch claims falls to the `else`, which returns `BannerFailure(error)`. That `else` mixes two different situations. In one, the server has answered with a code this flow has no special step for. In the other, the error has no server code at all, which probably means a dropped connection, a timeout or a response that could not be read.

The second situation is the weak spot. An error without a code says nothing about the guarantor or the loan, only that this attempt produced no usable answer. Yet it ends the preparation as firmly as a real refusal does, and the guarantor has to start the step again by hand. The flow already sorts failures by kind, so it is the right place to decide which kinds deserve another attempt.

I want the rule to be narrow. A failure is worth repeating only if `isDigitalSignatureNotValid()` is false and the error is not a `ServerErrorCodeError`. An invalid digital signature will not become valid between two immediate calls, and a coded error is the server's own decision, so asking again would only delay the same result. I test both conditions because I do not want to assume that every invalid-signature error is also a `ServerErrorCodeError`. That is probably so, but the rule should not depend on it.

I put the repeat around the load and not inside the `else` branch. In the `else` branch, a second load would yield a fresh outcome that again has to be sorted into signature, `Sana`, banner or a loaded draft, so the whole mapping would have to be duplicated or called recursively. With a small private suspend function in front of the `when`, the mapping receives one final outcome and its branches stay as they are. I give that function an expression body, so its return type is inferred from `loadSignDraft` and the `when` keeps working on the same type as before.

One repeat is enough. A loop with a configurable count would hold the guarantor in a waiting state for longer, and nothing in this flow calls for it. I also leave out a pause between the attempts, because the aim is to absorb a single dropped request, not to wait out an outage. The cost is that two timeouts in a row take about twice as long before the banner appears, which I accept for a step the guarantor has just asked for.

Take a first load that fails with an uncoded error, followed by a connection that works again and a draft holding one `PromissoryNote`, with `hasSignature` set to true. Under the present lines the result is `BannerFailure` with that error, and the draft is never fetched. Under the new lines the second load returns the draft, and the guarantor reaches the biometric prompt with that one document. Now take a first load that fails with a `ServerErrorCodeError` for `SanaAndAdliran`. The present lines return `Sana` after one load, and the new lines do the same, because the error is coded.

If both attempts fail, the second outcome counts. Two uncoded errors give a `BannerFailure` carrying the later error, which describes the most recent state. If the second attempt ends in a `SanaAndAdliran` error, the guarantor gets `Sana`, which is more useful than a banner about the connection. The first error is dropped in both cases, and that is a visible change for anyone who compares error instances.

Repeating the call is reasonable because it loads a draft, and the class documentation states that this use case does not call `sign/submit`. It still has to be checked that the endpoint behind `loadSignDraft` creates nothing new on each request. The constructor keeps its single parameter, so `ViewModelSwitchProvider` and the generated factory, which both pass only the load use case, compile as they do now. The header comment speaks of one sign-draft load, so it has to change too.

A test should count the calls to the load as well as check the result. The cases to pin down are an uncoded failure followed by a draft, two uncoded failures with distinct errors where the banner carries the second, an uncoded failure followed by `SanaAndAdliran`, and an invalid signature or any coded error with exactly one load. A first load that succeeds must also stay at one call.

@@ -1,7 +1,9 @@
 /*
- * Chooses the next step of the guarantor promissory issue flow: a collateral-status gate, then one
+ * Chooses the next step of the guarantor promissory issue flow: a collateral-status gate, then a
  * sign-draft load, then a mapping of that outcome to a PrepareGuarantorPromissoryIssueResult
- * variant. Load failures are sorted by error kind, while a loaded draft is narrowed to promissory
+ * variant. A load that fails without a server code or a signature verdict is repeated once, and the
+ * second outcome is the one that gets mapped.
+ * Load failures are sorted by error kind, while a loaded draft is narrowed to promissory
  * documents and the caller's hasSignature flag picks biometric prompt or signature enrollment.
  */
 package ir.velvarex.bjt.facilityremastered.domain.usecase.guarantee.guarantor
@@ -21,6 +23,10 @@
 /**
  * Prepares the promissory issue-time flow. Method scope covers precondition checks and signature
  * dispatch. It does not call `sign/submit`.
+ *
+ * The sign draft is loaded at most twice per call. Only a failure that carries no answer about the
+ * guarantor or the loan gets the second attempt; an invalid digital signature and every
+ * server-coded error are reported after the first.
  */
 class PrepareGuarantorPromissoryIssueUseCase @Inject constructor(
     private val loadSignDraft: LoadGuarantorSignDraftUseCase,
@@ -37,7 +43,8 @@
             return PrepareGuarantorPromissoryIssueResult.NotAllowed
         }
 
-        return when (val result = loadSignDraft(loanId)) {
+        // Any repeat of the load is already over here, so each branch below maps a final outcome.
+        return when (val result = loadDraftRepeatingOnce(loanId)) {
             is FailureResult -> {
                 val error = result.error
                 when {
@@ -49,6 +56,8 @@
                     error is ServerErrorCodeError && error.errorType == FacilityServerErrorCode.SanaAndAdliran ->
                         PrepareGuarantorPromissoryIssueResult.Sana
 
+                    // Either a server code without a step of its own in this flow, or an uncoded
+                    // error from the second load attempt.
                     else -> PrepareGuarantorPromissoryIssueResult.BannerFailure(error)
                 }
             }
@@ -72,6 +81,27 @@
             }
         }
     }
+
+    /**
+     * Loads the sign draft and repeats the load once if the first attempt gave no usable answer.
+     *
+     * An invalid digital signature and a [ServerErrorCodeError] are answers in themselves: asking
+     * again would only delay the same result, so they are returned as they are. Any other failure
+     * says nothing about the guarantor, and the outcome of the second attempt replaces it, whether
+     * that is a draft or another failure.
+     */
+    private suspend fun loadDraftRepeatingOnce(loanId: String) =
+        loadSignDraft(loanId).let { firstOutcome ->
+            val hasNoAnswer = firstOutcome is FailureResult &&
+                !firstOutcome.error.isDigitalSignatureNotValid() &&
+                firstOutcome.error !is ServerErrorCodeError
+
+            if (hasNoAnswer) {
+                loadSignDraft(loanId)
+            } else {
+                firstOutcome
+            }
+        }
 }
 
 private fun Document.isPromissory(): Boolean =
